A child navigation entry fails to parse when the feed sends `childNavigationHasChild` as a JSON boolean or as the string "true" or "false" rather than a number. The parent navigation type already treats this flag as a boolean, so such payloads are plausible. Today the whole entry is lost to a `JSONException`, even though every other key in it is fine.

A boolean or "true"/"false" value should map to 1 or 0. An explicit JSON null should be treated like a missing key. Genuinely unreadable values such as "yes" should still fail as they do now.

At the moment `createFromJson` checks `jobj.has("childNavigationHasChild")` and then hands the value straight to `jobj.getInt`. That accessor accepts a number, or a string it can parse as a number. It rejects everything else with a `JSONException`.

The field comment itself points out that `NavigationInfos` stores its own `childNavigationHasChild` as a boolean. That makes it likely that the same server sometimes emits this flag as `true` or `false`. When that happens, `getInt` throws and `createFromJson` returns no object at all. The good id, name, key press and ring values that were already set on the half-built instance are lost with it.

Two inputs show the effect. With `{"childNavigationId":"7","childNavigationHasChild":true}`, the present code throws and the caller gets nothing; with the fix it returns an entry whose id is "7" and whose `getChildNavigationHasChild()` is 1. With `{"childNavigationHasChild":"false"}`, the string cannot be parsed as a number, so it throws today; afterwards it yields 0.

A numeric value such as 2 still comes back as 2 in both versions, because the numeric path is unchanged. "yes" still throws. The doc comment on `createFromJson` already promises that behaviour, and I keep it: silently turning arbitrary text into 0 would hide real feed errors.

An explicit JSON null is the remaining case. `has()` reports true for it, so today it reaches `getInt` and throws. Treating it like an absent key, leaving the default 0, fits the stated rule that each key is optional.

I considered calling `optInt` instead of `getInt`. It would stop the exception, but it maps a boolean and "yes" alike to the fallback. It would therefore report `true` as 0, which is exactly the wrong answer, and it would swallow the "yes" case the comment says must fail. Changing the field to a boolean is also out. `getChildNavigationHasChild` returns int, and retyping the field would change that public signature. On top of that, the class is `Serializable` with a fixed `serialVersionUID`, so retyping the field would break previously serialized instances.

The approach I'm taking is a small private static helper placed just before `createFromJson`. It reads the raw value with `jobj.get` and handles the cases in order:
- `JSONObject.NULL` (checked through `isNull`) returns 0.
- A `Boolean` becomes 1 or 0.
- A `String` that, trimmed, equals "true" or "false" ignoring case becomes 1 or 0.
- Anything else falls through to the existing `getInt`, so numbers and numeric strings behave exactly as before.

The call site only swaps `getInt` for this helper. It stays inside the `has()` guard, so absent keys still leave 0 without touching the helper. The helper uses only `JSONObject` and `JSONException`, which are already imported, so no new imports are needed. It is private, so no caller-facing name changes. The getters and setters keep their signatures, and code that reads `getChildNavigationRingUrl` or `getChildNavigationId` on these entries is unaffected.

Two comments become false and need rewriting. The field comment says the value is "read with getInt", which is no longer the whole story. The `createFromJson` comment says any present value that cannot be read as an int throws, which is now untrue for booleans and for null. Both get rewritten to describe the accepted shapes, and "yes" stays as the failing example.

A test should pin down these results:
- `true` gives 1 and `false` gives 0.
- "TRUE" and " false " map the same way, since matching is case-insensitive and trimmed.
- JSON null gives 0 while the other fields are still populated.
- A numeric 2 and a numeric string "1" keep their current values.
- "yes" still raises `JSONException`.

@@ -15,8 +15,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as an int and read with getInt. NavigationInfos keeps its own childNavigationHasChild
-     * as a boolean, so the two cannot be swapped without converting the value.
+     * Stored as an int. The feed may send it as a number, a JSON boolean or a "true"/"false"
+     * string; createFromJson maps true to 1 and false to 0. NavigationInfos keeps its own
+     * childNavigationHasChild as a boolean, so the two cannot be swapped without converting the
+     * value.
      */
     private int childNavigationHasChild;
     private String childNavigationId;
@@ -74,9 +76,34 @@
     }
 
     /**
-     * Each read is guarded by has(), so missing keys are tolerated and leave defaults. A present
-     * childNavigationHasChild that cannot be read as an int, such as "yes", makes getInt throw
-     * JSONException, and then no object is returned at all.
+     * Reads childNavigationHasChild, accepting a JSON boolean or a "true"/"false" string as well
+     * as a number. A JSON null counts as absent and gives 0. Anything else goes through getInt.
+     */
+    private static int readHasChild(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("childNavigationHasChild")) {
+            return 0;
+        }
+        Object value = jobj.get("childNavigationHasChild");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jobj.getInt("childNavigationHasChild");
+    }
+
+    /**
+     * Each read is guarded by has(), so missing keys are tolerated and leave defaults. For
+     * childNavigationHasChild a JSON null also leaves 0, and booleans or "true"/"false" strings
+     * are mapped to 1 and 0. Any other value that cannot be read as an int, such as "yes", makes
+     * getInt throw JSONException, and then no object is returned at all.
      */
     public static NavigationChildInfos createFromJson(JSONObject jobj) throws JSONException {
         NavigationChildInfos infos = new NavigationChildInfos();
@@ -96,7 +123,7 @@
             infos.setChildNavigationRingUrl(jobj.getString("childNavigationRingUrl"));
         }
         if (jobj.has("childNavigationHasChild")) {
-            infos.setChildNavigationHasChild(jobj.getInt("childNavigationHasChild"));
+            infos.setChildNavigationHasChild(readHasChild(jobj));
         }
         return infos;
     }
